The phase gate decides whether a trip is safe only once, when the entity steps in. The move itself happens a few ticks later, after the display chain has started. By then the destination coordinates are read again, but nothing re-checks them. A block placed at the destination in the meantime, new coordinates written to the gate, or a gate that has been switched off since entry still lets the entity through. Entities can land inside tagged blocks or travel through a deactivated gate.

The gate should confirm, just before moving the entity, that it is still active and that the destination it is about to use is still clear. If the destination is now blocked, players should get the same "occupied" message as at entry.

Today the method makes every decision at entry. First it scans the gate's block state for a property named gate_active and requires it to be a true BooleanProperty. Then it runs the occupancy test on the destination. If both pass, it queues work two ticks out, which starts the PO display chain, and that work queues the actual move one tick later. Inside that inner lambda the only guard is whether the gate's block entity still exists. Everything after that reads cord_x, cord_y and cord_z from the block entity again and acts on whatever it finds. The comment above the inner queue already admits this: the occupancy test is not repeated.

That leaves a window of three ticks. During it the world can change in three ways that matter. The destination block or the block above it can become a phasegate:tag block. The coordinates stored in the gate can be rewritten. The gate's gate_active property can flip to false. In all three cases the entity is still moved. The second case is the worst, because the move then goes to a spot that was never tested at all.

Here is a concrete case. Say cord_x, cord_y and cord_z hold 10.5, 64.0 and −3.0, and at entry blocks (10, 64, −3) and (10, 65, −3) are both air. The test passes, particles appear and the work is queued. Now suppose a tagged block is placed at (10, 65, −3) before the move. Under the present lines the entity is still teleported to 10.5, 64.0, −3.0, with its head inside the tagged block. Under the new lines the test runs again when the move is due. The feet block is not tagged but the head block is, so the first half of the condition fails. The head block is not air, so the second half fails too. The trip is cancelled and a player sees "The teleportation location is occupied!" on the action bar.

A second case: the coordinates change from 10, 64, −3 to 0, 70, 0 after entry. Today the entity goes to 0, 70, 0 without any check. With the change, the recheck reads the coordinates that the move will actually use, so 0, 70, 0 is tested before anything happens.

To run the same test twice without copying forty-odd lines of nested ternaries a second time, I move the occupancy predicate into a private static helper. It takes the world and the gate position and reads the three coordinates itself, falling back to −1 per axis when there is no block entity, as the inline code does. The helper has to keep the exact meaning of the current condition, including its precedence. The current condition is "destination block not tagged and block above not tagged" or "both blocks are air", because && binds tighter than ||. Both block positions go through BlockPos.containing, so the flooring stays the same. The head position uses cordY + 1, which is what the inline "(... : -1) + 1" computes. I keep the existing comment about precedence and flooring, but put it in the helper where the logic now lives.

The gate_active scan gets the same treatment. The anonymous Object with getPropertyByName exists only to find the property by name. A static helper that loops over the properties and returns whether the first gate_active is a true BooleanProperty has identical behaviour. A missing property or a non-boolean one counts as inactive, as the failed instanceof does today, and the explicit "== true" goes away. With it as a helper, the inner lambda can ask the same question again just before the move.

The "occupied" message also moves into a small helper, because it is now needed in two places: the existing else branch and the new cancellation path in the lambda. It keeps the same guard, a Player whose level is not client side, and the same text and action-bar flag. The else branch becomes a plain else that calls the helper. Because the helper applies the same instanceof and client-side test, other entities still get no feedback and the behaviour at entry does not change.

In the inner lambda the order of checks matters. The existing null check on the block entity stays first and still cancels silently. Next, a gate that has lost gate_active cancels silently as well, since "occupied" would be the wrong message for a switched-off gate. Only then comes the occupancy test, and a failure there sends the message. All three checks come before the slow-falling check, so a cancelled trip no longer hands out Slow Falling II, which the current lines would do whenever the block under the destination is air.

I considered an alternative: read the coordinates once at entry into locals, and have the lambda use that snapshot instead of re-reading. That would stop the unchecked-new-destination case, but it would also change which coordinates the move and the sounds use, which is a behaviour change nobody asked for. It would also still miss a destination that becomes blocked. Re-testing the coordinates that the move will actually use covers both problems and keeps the rest of the lambda as it is.

One edge case is left open on purpose. By the time the recheck runs, PODisplayTimeProcedure has already started one tick earlier, and a cancelled trip does not undo it. That chain probably just runs its course. Rolling it back would take knowledge of its internals that this class should not need. The particle bursts at entry also stay as they are, since they mark the destination that was valid at that moment.

Another edge case is the missing block entity. At entry the helper falls back to −1, −1, −1 exactly as today, so a gate without a block entity still tests blocks (−1, −1, −1) and (−1, 0, −1). In the lambda the null check returns before the helper runs, so the fallback never reaches a real move.

Several comments have to change with this. The header paragraph describes a single check followed by an unconditional move, so it now needs to describe the second check and its three ways of cancelling. The comment above the inner queue that says the occupancy test is not repeated becomes false and is rewritten. The comment about the property scan now points at the helper. No imports change: Property, BooleanProperty, BlockState, Player and Component are all still used, now inside the helpers. The public signature of execute stays the same, so the frame block's call with the block position's integer coordinates behaves as before.

For tests, a game test should place an active gate with stored coordinates and trigger it with a player. Then, within two ticks, it places a tagged block at the destination's head position. After four ticks it asserts that the player has not moved and has no Slow Falling. A second test flips gate_active to false during the same window and expects the player to stay put. A third rewrites cord_x to an occupied spot after entry and expects the trip to be cancelled. A control test leaves everything untouched and asserts the move still lands at the unfloored stored coordinates.

@@ -4,8 +4,10 @@
  * use reads them again, with −1 per axis when there is no block entity. If the gate block's
  * boolean gate_active property is true and the destination passes the occupancy test, particles
  * burst at the destination. After a queued delay of 2, the PO display chain starts. After a
- * further delay of 1, the entity is moved, with slow falling if the block under the destination is
- * air and a teleport sound at both ends. A blocked destination only sends players a message.
+ * further delay of 1, the gate is checked again: a lost block entity, a gate_active of false or a
+ * destination that now fails the occupancy test cancels the trip. Otherwise the entity is moved,
+ * with slow falling if the block under the destination is air and a teleport sound at both ends.
+ * A blocked destination, at either check, only sends players a message.
  */
 package net.melrenix.phasegate.procedures;
 
@@ -39,68 +41,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The property is found by scanning the block state's properties for the name gate_active.
-		// A block without it gives null, the instanceof test fails, and the whole method does
-		// nothing.
-		if ((new Object() {
-			private Property<?> getPropertyByName(BlockState state, String name) {
-				for (Property<?> property : state.getProperties()) {
-					if (property.getName().equals(name)) {
-						return property;
-					}
-				}
-				return null;
-			}
-		}.getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "gate_active") instanceof BooleanProperty _getBP1
-				&& world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getBP1)) == true) {
-			// Because && binds tighter than ||, this reads as (destination block not in
-			// phasegate:tag and the block above not in it) or (both blocks are air).
-			// BlockPos.containing floors each double: a stored cord_y of 64.7 tests blocks 64 and
-			// 65. Without a block entity, every axis becomes −1.
-			if (!world.getBlockState(BlockPos
-					.containing(
-							(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-									? _ent.getPersistentData().getDouble("cord_x")
-									: -1),
-							(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-									? _ent.getPersistentData().getDouble("cord_y")
-									: -1),
-							(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-									? _ent.getPersistentData().getDouble("cord_z")
-									: -1))).is(BlockTags.create(ResourceLocation.parse("phasegate:tag")))
-					&& !world.getBlockState(BlockPos
-							.containing(
-									(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-											? _ent.getPersistentData().getDouble("cord_x")
-											: -1),
-									(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-											? _ent.getPersistentData().getDouble("cord_y")
-											: -1) + 1,
-									(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-											? _ent.getPersistentData().getDouble("cord_z")
-											: -1))).is(BlockTags.create(ResourceLocation.parse("phasegate:tag")))
-					|| world.getBlockState(BlockPos.containing(
-							(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-									? _ent.getPersistentData().getDouble("cord_x")
-									: -1),
-							(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-									? _ent.getPersistentData().getDouble("cord_y")
-									: -1),
-							(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-									? _ent.getPersistentData().getDouble("cord_z")
-									: -1))).getBlock() == Blocks.AIR
-							&& world.getBlockState(BlockPos
-									.containing(
-											(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-													? _ent.getPersistentData().getDouble("cord_x")
-													: -1),
-											(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-													? _ent.getPersistentData().getDouble("cord_y")
-													: -1) + 1,
-											(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent
-													? _ent.getPersistentData().getDouble("cord_z")
-													: -1)))
-									.getBlock() == Blocks.AIR) {
+		// isGateActive scans the block state's properties for the name gate_active. A block
+		// without it, or with a gate_active that is not boolean, counts as inactive, and the whole
+		// method does nothing.
+		if (isGateActive(world, x, y, z)) {
+			// isDestinationClear reads cord_x, cord_y and cord_z from the gate's block entity and
+			// tests the destination block and the one above it. The same test runs again right
+			// before the entity is moved.
+			if (isDestinationClear(world, x, y, z)) {
 				// Runs the particle command from a source placed at the exact destination, at
 				// permission level 4 with output suppressed. The ~ ~1 ~ position puts the 100
 				// portal particles one block above it. This only happens on a ServerLevel.
@@ -141,10 +89,17 @@
 				PhasegateMod.queueServerWork(2, () -> {
 					PODisplayTimeProcedure.execute(world, entity);
 					// From here on, the coordinates are read again. If the gate's block entity is
-					// gone by now, the trip is cancelled. The occupancy test above is not repeated.
+					// gone by now, the gate has lost gate_active, or the destination read now fails
+					// the occupancy test, the trip is cancelled; only the last case sends the message.
 					PhasegateMod.queueServerWork(1, () -> {
 						if (world.getBlockEntity(BlockPos.containing(x, y, z)) == null)
 							return;
+						if (!isGateActive(world, x, y, z))
+							return;
+						if (!isDestinationClear(world, x, y, z)) {
+							warnOccupied(entity);
+							return;
+						}
 						// The block under the destination, at floored cord_y − 1, is checked. If
 						// it is air, a living entity on the server gets Slow Falling II for 300
 						// ticks, non-ambient with particles shown. The check runs before the move,
@@ -228,11 +183,44 @@
 						}
 					});
 				});
-			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			} else {
 				// When the occupancy test fails, only a player on the server gets this action-bar
 				// message; other entities are left where they are with no feedback.
-				_player.displayClientMessage(Component.literal("\u00A7cThe teleportation location is occupied!"), true);
+				warnOccupied(entity);
 			}
 		}
 	}
+
+	private static boolean isGateActive(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		for (Property<?> property : state.getProperties()) {
+			if (property.getName().equals("gate_active")) {
+				return property instanceof BooleanProperty _getBP1 && state.getValue(_getBP1);
+			}
+		}
+		return false;
+	}
+
+	private static double readCord(LevelAccessor world, double x, double y, double z, String key) {
+		return world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof BlockEntity _ent ? _ent.getPersistentData().getDouble(key) : -1;
+	}
+
+	private static boolean isDestinationClear(LevelAccessor world, double x, double y, double z) {
+		// Because && binds tighter than ||, this reads as (destination block not in
+		// phasegate:tag and the block above not in it) or (both blocks are air).
+		// BlockPos.containing floors each double: a stored cord_y of 64.7 tests blocks 64 and
+		// 65. Without a block entity, every axis becomes −1.
+		double cordX = readCord(world, x, y, z, "cord_x");
+		double cordY = readCord(world, x, y, z, "cord_y");
+		double cordZ = readCord(world, x, y, z, "cord_z");
+		BlockState feet = world.getBlockState(BlockPos.containing(cordX, cordY, cordZ));
+		BlockState head = world.getBlockState(BlockPos.containing(cordX, cordY + 1, cordZ));
+		return !feet.is(BlockTags.create(ResourceLocation.parse("phasegate:tag"))) && !head.is(BlockTags.create(ResourceLocation.parse("phasegate:tag")))
+				|| feet.getBlock() == Blocks.AIR && head.getBlock() == Blocks.AIR;
+	}
+
+	private static void warnOccupied(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7cThe teleportation location is occupied!"), true);
+	}
 }
